The arena setup tests cover the sneaking auto-setup only from the first island, at one end of the row. Nothing checks that the radius reaches islands on both sides of a centre in the middle of the map. Nothing checks that several passes from different centres add up. Nothing checks that teams filled in this way are still there after a restart. Each of these is how an admin really uses the tool on a large map. The wanted outcome is test coverage of these cases on the existing eight-island world, with no existing check loosened.

The existing auto-setup test builds the generated world, creates the solo arena, opens the editor, moves to 0.5 65 0.5, holds slot 6 and clicks the stone at 0 64 0. It first does this without sneaking and checks the hint message. Then it sends "sneak admin on" and clicks again. Its comment says the radius is edicao.auto.raio-times (40). From x 0, the beds at 3-4 and 23-24 fall inside the radius and the one at 43-44 does not, so azul and vermelho come out PARCIAL (3/7) and verde comes out VAZIO. That pins the radius on one side only. Island 0 is the end of the row, so nothing lies at negative x to show that the search runs both ways.

The gap matters because an admin standing in the middle of a map expects the auto-setup to pick up islands on both sides. A mistake that only looks toward larger x would still pass the current test. The test also stops at /bw times within the same session. The third test shows that editor changes are written to arenas.yml and survive a restart. Nothing shows the same for teams filled by auto-setup. Nothing shows that a second pass from a different centre leaves the first pass's teams alone.

First I want a small helper next to configureTeam. Given an island index i, it moves the admin to the spawn point of that island, holds slot 6, turns sneaking on and clicks the stone at 20 * i 64 0. That is the same sequence the existing test uses for island 0. The existing test can then call the helper after its unsneaked hint check, in place of its inline "sneak admin on" click. Moving and holding slot 6 again before that click changes nothing, because the admin is already there holding that slot. Every assertion in that test stays as it is. I prefer this helper to copying the four commands into each new test, because the island coordinates then come from one formula, as they already do in configureTeam.

The first new case centres on island 4, at x 80. The distances follow from makeWorld. Verde's bed at 43-44 is 36 to 37 away. Amarelo's at 63-64, aqua's at 83-84 and branco's at 103-104 are all well inside 40. Vermelho's at 23-24 is 56 to 57 away and rosa's at 123-124 is 43 to 44 away, so both stay out. Today this combination is never exercised. With the new case, the test expects verde, amarelo, aqua and branco at PARCIAL (3/7) and vermelho and rosa at VAZIO. The existing comment says each team in range gets 3 of its 7 fields, so four teams give 12 of 56 fields.

For the summary line I rely on the format the first test asserts: "Completos: 2 | Iniciados: 2 | Parciais: 0 | Campos: 14/56" after two complete teams. There, Iniciados counts complete teams as well, and Parciais appears to be the started teams that are not complete. So four partial teams should probably read "Completos: 0 | Iniciados: 4 | Parciais: 4 | Campos: 12/56". I still have to confirm this reading when the test runs. If Parciais means something else, only that one expected string would need correcting.

The second new case runs two passes, from island 0 and from island 7 at x 140. Island 0 reaches azul and vermelho, as the existing test shows. Island 7 reaches cinza at 143-144, rosa at 123-124 and branco at 103-104, which is 36 to 37 away. Aqua at 83-84 is 56 away and stays out. That gives five started teams, fifteen fields, cinza PARCIAL (3/7) and aqua VAZIO. The two passes touch disjoint teams, so the totals show whether the second pass kept the first one's work.

The restart check needs care. Once the log carries the pre-restart summary, received probably reports it again, so repeating the same summary assertion afterwards might prove nothing. Instead, after the restart the admin rejoins, reopens the editor with /bw editar a1 as the first test does, and runs a third pass around island 4. That pass adds verde, amarelo and aqua, and it reapplies branco, which is already at 3/7. The expected summary, "Completos: 0 | Iniciados: 8 | Parciais: 8 | Campos: 24/56", is reachable only if the five teams from before the restart were loaded back. If they were lost, the line would read 12/56 with four started teams. This string never appears earlier in the test, so it cannot pass by accident.

A few edge cases. The helper always sends "sneak admin on", even when the admin already sneaks from an earlier pass. Turning it on twice should be harmless, and I avoid any "off" command the harness may not offer. After the restart the admin is a fresh join, so the helper's sneak command is needed there anyway. The helper clicks the island's own stone, which exists for every i in makeWorld, so the click always lands on a real block. It does not depend on where the admin arrived after /bw editar. None of the chosen centres puts a bed exactly 40 away, so the cases stay clear of the inclusive-or-exclusive question at the boundary.

Finally, the file's header comment says only that one test uses the sneaking auto-setup within a radius. I will reword it so that it covers the end-island and middle-island centres and the restart check, and the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-world arena editor on a generated map called ilha with eight team islands. One
  * test configures every team with the hotbar tools, sets the bounds, restarts, and checks the
- * arena loads complete. Another uses the sneaking auto-setup within a radius. The last saves an
+ * arena loads complete. Others use the sneaking auto-setup within a radius, from the end island
+ * and from a middle one, and check that its results add up and survive a restart. The last saves an
  * incomplete DUPLA arena, checks the list of missing fields, and checks that edits survive a
  * reload and a restart.
  */
@@ -65,6 +66,13 @@
                 "hold admin 4", "clickblock admin " + (x + 4) + " 64 0");
     }
 
+    /** Sneaking click with the slime ball (slot 6) on the stone of island i, from its spawn point. */
+    private void autoSetupAround(int i) {
+        int x = 20 * i;
+        run("move admin " + (x + 0.5) + " 65 0.5", "hold admin 6", "sneak admin on",
+                "clickblock admin " + x + " 64 0");
+    }
+
     @Test
     void editorSetsUpASoloArenaThatIsConfiguredAfterARestart() throws Exception {
         makeWorld();
@@ -108,12 +116,54 @@
                 "cmd admin /bw editar a1", "move admin 0.5 65 0.5", "hold admin 6", "clickblock admin 0 64 0");
         assertTrue(received("admin", "Use agachado + clique para auto configurar as ilhas dos times."));
         // The radius is edicao.auto.raio-times (40): the beds at x 3-4 and 23-24 are in, the one at 43-44 is not.
-        run("sneak admin on", "clickblock admin 0 64 0", "cmd admin /bw times");
+        autoSetupAround(0);
+        run("cmd admin /bw times");
         assertTrue(received("admin", "Auto configuracao aplicada para times ao redor do centro."));
         // Each team in range gets 3 of its 7 fields.
         assertTrue(received("admin", "AZUL : PARCIAL (3/7)"));
         assertTrue(received("admin", "VERMELHO : PARCIAL (3/7)"));
         assertTrue(received("admin", "VERDE : VAZIO"));
+    }
+
+    @Test
+    void sneakingSlimeBallFromAMiddleIslandReachesBothSides() throws Exception {
+        makeWorld();
+        run("join admin", "op admin", "cmd admin /bw map import ilha", "cmd admin /bw criar a1 solo ilha",
+                "cmd admin /bw editar a1");
+        // Around island 4 (x 80) the beds at x 43-44, 63-64, 83-84 and 103-104 are within 40; those at
+        // 23-24 (56 away) and 123-124 (43 away) are not.
+        autoSetupAround(4);
+        run("cmd admin /bw times");
+        assertTrue(received("admin", "Auto configuracao aplicada para times ao redor do centro."));
+        assertTrue(received("admin", "VERDE : PARCIAL (3/7)"));
+        assertTrue(received("admin", "AMARELO : PARCIAL (3/7)"));
+        assertTrue(received("admin", "AQUA : PARCIAL (3/7)"));
+        assertTrue(received("admin", "BRANCO : PARCIAL (3/7)"));
+        assertTrue(received("admin", "VERMELHO : VAZIO"));
+        assertTrue(received("admin", "ROSA : VAZIO"));
+        assertTrue(received("admin", "Completos: 0 | Iniciados: 4 | Parciais: 4 | Campos: 12/56"));
+    }
+
+    @Test
+    void autoSetupFromSeveralCentresAddsUpAndSurvivesARestart() throws Exception {
+        makeWorld();
+        run("join admin", "op admin", "cmd admin /bw map import ilha", "cmd admin /bw criar a1 solo ilha",
+                "cmd admin /bw editar a1");
+        // Island 0 reaches azul and vermelho; island 7 (x 140) reaches branco (103-104), rosa and cinza.
+        autoSetupAround(0);
+        autoSetupAround(7);
+        run("cmd admin /bw times");
+        assertTrue(received("admin", "CINZA : PARCIAL (3/7)"));
+        assertTrue(received("admin", "AQUA : VAZIO"));
+        assertTrue(received("admin", "Completos: 0 | Iniciados: 5 | Parciais: 5 | Campos: 15/56"));
+
+        // After the restart a last pass around island 4 fills in verde, amarelo and aqua; the total of
+        // 8 started teams is only reached if the first five were kept.
+        restart();
+        run("join admin", "op admin", "cmd admin /bw editar a1");
+        autoSetupAround(4);
+        run("cmd admin /bw times");
+        assertTrue(received("admin", "Completos: 0 | Iniciados: 8 | Parciais: 8 | Campos: 24/56"));
     }
 
     @Test
